The number on the product page's cart bar counts how many different products are in the cart and ignores how many of each the user has added. Adding the same product again leaves it unchanged. It should show the total quantity of goods, so users can see that their add worked.

When the cart list is not empty, getShopsListSuccese fills tv_productxq_num with mShopslist.size.toString(). That is the number of list entries, and each entry has its own number field for the quantity. A repeated add of the same product probably raises number on the existing entry and does not create a second one. The size then stays the same, and only the money total next to the count can change.

I want the count to be the sum of number over the list. With one entry whose number is "3", the present line shows 1 and the new one shows 3. With two entries of "3" and "2", the present line shows 2 and the new one shows 5. A cart where every entry has quantity one looks the same as before. The money total still comes from CountMoney(mShopslist), and the visibility calls around the count do not change.

I put the sum in a small function of its own, CountNum, right after CountMoney, because both turn the same list into text for the cart bar. Having CountMoney return both values would change its String result, which other code may rely on. Counting up locally on each tap of the add button would be worse, since the number could drift from the list whenever an add fails or the quantity changes in the popup. For parsing I use toDoubleMy, the helper this class probably already applies to number when it works out the total, so both figures should read the field the same way.

toDoubleMy works in decimals, so the sum has to become a whole number before display; otherwise the bar could show 5.0. I use toInt, which cuts off a fraction: a total of 2.5 shows as 2. Quantities are probably always whole, but that still has to be checked against the shop data. A test should pin down a single entry with a quantity above one, several entries with different quantities, and the absence of a decimal point in the text.

@@ -194,8 +194,9 @@
             iv_productxq_gouwuche.setImageResource(R.mipmap.icon_shopshome_gouwuche_yes)
             tv_productxq_contentkong.visibility= View.GONE
             tv_productxq_num.visibility= View.VISIBLE
-            // The count is the number of list entries, not the sum of their quantities.
-            tv_productxq_num.text=mShopslist.size.toString()
+            // The count is the sum of the entries' quantities, so adding a product that is already
+            // in the cart raises it too.
+            tv_productxq_num.text=CountNum(mShopslist)
             tv_productxq_allmoney.visibility= View.VISIBLE
             bt_productxq_bottom.visibility= View.VISIBLE
             tv_productxq_allmoney.text= CountMoney(mShopslist)
@@ -226,6 +227,18 @@
         return toDoubleOne(double).toString()
     }
 
+    /**
+     * Adds up the quantities of all entries, so entries of 3 and 2 give "5". A fractional total is
+     * cut to a whole number.
+     */
+    fun CountNum(shopslist: List<UserShopsItemResp>): String{
+        var num=0.0
+        for (item in shopslist) {
+            num += toDoubleMy(item.number)
+        }
+        return num.toInt().toString()
+    }
+
     override fun onRetry() {
 
     }
